Opening a blind box feels flat. A tap sends the draw at once with no sense of a box being opened. The result dialog has only a close button. The count under it still shows the draw that was just used until the info reload comes back. To open another box or check winnings, the user has to close the dialog and look for the right control.

Wanted:
- A short shake of the box before each draw.
- Taps ignored while it shakes.
- The remaining count drops as soon as the result arrives.
- The result dialog offers another box when draws remain, and the prize list when that entry is shown.

Today `openBox` checks login, then the remaining count, and then calls `mPresenter.getLotteryLuckyDrawData()` straight away. The only visual response is the presenter's loading dialog. When the result comes back, `setLotteryLuckyDrawData` shows "恭喜中奖" with the prize name and a single "确定" button, then calls `getLotteryInfoData()`. The count text `mTvFrequency` is only set inside `setLotteryInfoData`. So while the prize dialog is up, the screen still shows the number from before the draw, and it corrects itself only when the reload lands. For a screen whose whole point is opening boxes one after another, each cycle costs a close, a wait and a fresh tap. Reaching "我的奖品" also means dismissing the dialog and finding `mMyPrize`.

I want three things, all in service of the opening flow:
- A visible "opening" moment before the draw.
- An immediate count update when a result arrives.
- A result dialog that leads to the two natural next steps.

The moment before the draw will be a short rotation wobble on the open button. The file already reaches the button by id. I'll keep a reference to it in a new `mBtnOpen` field and animate it with `ObjectAnimator` on the "rotation" property: values 0, -12, 12, -8, 8, 0 over 600 ms. The draw request fires from `onAnimationEnd` through an `AnimatorListenerAdapter`. That keeps the framework's own animation classes and needs only three new imports, with no drawable or layout changes.

I considered shaking `mIvBg` instead. It is the full background, so rotating it would tilt the whole screen. The button is the thing the user touched, so it is the right target.

Delaying the request opens a window of about 600 ms with no loading dialog on screen. Before, the presenter's non-cancellable progress dialog probably appeared almost as soon as the tap was handled and blocked further touches. Now a second tap inside that window would start a second animation and a second draw. A `mOpening` flag, set when the shake starts and cleared in `onAnimationEnd`, closes the gap: `openBox` only shakes when `mInfo != null && !mOpening`. I tie the flag to the animation and not to the network round trip on purpose. If it were cleared in `setLotteryLuckyDrawData`, a failed draw that never reaches that callback would leave the button dead for the rest of the visit. The animation always ends, so the flag always clears.

Lifecycle needs care because the request now runs from a callback 600 ms after the tap. If the user presses back mid-shake, the activity is finishing before the animation ends. A guard `if (!isFinishing())` in `onAnimationEnd` prevents a draw nobody will see. The screen might also be destroyed without finishing, for example on a configuration change. For that, an `onDestroy` override calls `removeAllListeners()` and then `cancel()` on `mShakeAnimator` before `super.onDestroy()`. `cancel()` also dispatches `onAnimationEnd`, and removing the listeners first ensures that path cannot fire a request either.

For the count, `setLotteryLuckyDrawData` sets `mLotteryNumber = Math.max(mLotteryNumber - 1, 0)` and redraws the text before building the dialog. The `Math.max` keeps a stale zero from going negative. Since the count text must now be written from two places, I move the existing `MyTextUtils.getString("您还有", mLotteryNumber, "次拆盲盒机会")` call into a small `updateFrequency` helper. `setLotteryInfoData` calls it where it used to set the text inline, so the wording stays identical. The server remains the source of truth: the `getLotteryInfoData()` call after the dialog is kept, and when its response arrives `setLotteryInfoData` overwrites `mLotteryNumber` with the real value. The local decrement only fills the gap until then.

The dialog keeps its title, message and "确定" button as they are. A negative button "再拆一次" is added only when the decremented `mLotteryNumber` is above zero, and it calls `openBox()`. Going through `openBox` rather than straight to the animation means the login check, the zero-count toast and the `mOpening` guard all still apply. By the time the user taps it, the info reload has usually replaced the local guess. If the server says zero, the user sees "您的抽奖次数已用完" rather than a wasted request.

A neutral button "我的奖品" is added only when `mInfo.isShow_MyPrize()` is true, matching the visibility rule `setLotteryInfoData` already applies to `mMyPrize`. `mInfo` cannot be null at this point, because a draw is only requested when it is set. The prize list intent currently lives inline in the `mMyPrize` click lambda, so I move it into an `openPrizeList` helper. The lambda and the dialog button then share one definition, and the `activityGroupId` extra with `mActivityId` stays unchanged.

Example one: a logged-in user with `mLotteryNumber` 2, prize list shown. Today, a tap immediately requests the draw. The dialog shows only "确定", and the text still reads 您还有2次拆盲盒机会 until the reload returns 1. With the change, the button wobbles for 600 ms, then the draw is requested. When the result arrives the text reads 您还有1次拆盲盒机会 at once, and the dialog offers 确定, 再拆一次 and 我的奖品.

Example two: the same user at count 1. The result drops the count to 0 locally, so the dialog has no "再拆一次", only 确定 and, if enabled, 我的奖品. Two taps 100 ms apart at count 2 now produce one shake and one draw. Under the current code the second tap could slip in before the loading dialog covers the screen.

The rest of the screen is untouched:
- `getParams` and `getLuckyUserParams`, so the request parameters and server protocol stay the same.
- The winners ticker.
- The failure dialog in `setLotteryInfoData`.
- The rules dialog.

Callers only start this activity by class, and nothing about that changes. Comments that would become false need mending: the header note gets a sentence about the shake and the richer dialog, the `openBox` ordering comment now mentions the shake and the ignored taps, and the `mLotteryNumber` doc notes that it is also counted down locally after a draw.

A test should pin down several behaviours:
- A tap starts the animation without calling `getLotteryLuckyDrawData` immediately, and exactly one call happens when the animation ends.
- A second tap during the shake adds no call.
- A draw result lowers the displayed count by one and never below zero.
- "再拆一次" appears only for a positive remaining count, and "我的奖品" only when `isShow_MyPrize` is true.
- Finishing or destroying the activity mid-shake produces no draw request.

@@ -4,9 +4,14 @@
  * setLotteryInfoData stores the info, fills the count and prize texts, and then asks for the
  * winners list, whose parameters need the id it just stored. Opening a box requests a draw, and
  * each draw result triggers a fresh info request so the remaining count shown stays current.
+ * A tap first shakes the open button and only then requests the draw; the result dialog counts the
+ * used draw down at once and offers another box or the prize list.
  */
 package com.example.nyapp.activity.adverts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
@@ -55,7 +60,8 @@
      */
     private LotteryInfoBean.DataBean.VLotteryInfoBean mInfo;
     /**
-     * Remaining draws from the latest info response; zero stops openBox from drawing.
+     * Remaining draws from the latest info response, counted down locally when a draw result
+     * arrives until the next info response replaces it; zero stops openBox from drawing.
      */
     private int mLotteryNumber;
     /**
@@ -63,6 +69,18 @@
      * and the prize list screen.
      */
     private String mActivityId;
+    /**
+     * The open button, which shakes before each draw.
+     */
+    private View mBtnOpen;
+    /**
+     * The running shake, cancelled without requesting a draw when the screen is destroyed.
+     */
+    private ObjectAnimator mShakeAnimator;
+    /**
+     * True while the box shakes; openBox ignores taps until the shake ends and the draw is sent.
+     */
+    private boolean mOpening;
 
     @Override
     public int initLayout() {
@@ -78,31 +96,48 @@
         mRules = findViewById(R.id.rules);
         mMyPrize = findViewById(R.id.my_prize);
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_open).setOnClickListener(v -> openBox());
+        mBtnOpen = findViewById(R.id.btn_open);
+        mBtnOpen.setOnClickListener(v -> openBox());
         // The rules content is rendered as HTML.
         mRules.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("活动规则")
                 .setMessage(Html.fromHtml(MyTextUtils.getString(mInfo.getActivity_Rules_Content())))
                 .setPositiveButton("确定", null).show());
-        mMyPrize.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LotteryPrizeListActivity.class);
-            // The prize list screen is limited to this activity by its id.
-            intent.putExtra("activityGroupId", mActivityId);
-            startActivity(intent);
-        });
+        mMyPrize.setOnClickListener(v -> openPrizeList());
         mPresenter = new LotteryPresenter(this);
         mPresenter.getLotteryInfoData();
     }
 
     private void openBox() {
-        // Checks run in order: login, then remaining count, then a draw. Example: a logged-in user
-        // with info loaded and a count of 0 gets only the toast.
+        // Checks run in order: login, then remaining count, then a shake followed by a draw; taps
+        // while the box is shaking are ignored. Example: a logged-in user with info loaded and a
+        // count of 0 gets only the toast.
         if (!LoginUtil.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (mInfo != null && mLotteryNumber == 0) {
             MyToastUtil.showShortMessage("您的抽奖次数已用完");
-        } else if (mInfo != null) {
-            mPresenter.getLotteryLuckyDrawData();
-        }
+        } else if (mInfo != null && !mOpening) {
+            shakeBox();
+        }
+    }
+
+    /**
+     * Wobbles the open button and requests the draw once the wobble ends.
+     */
+    private void shakeBox() {
+        mOpening = true;
+        mShakeAnimator = ObjectAnimator.ofFloat(mBtnOpen, "rotation", 0f, -12f, 12f, -8f, 8f, 0f);
+        mShakeAnimator.setDuration(600);
+        mShakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOpening = false;
+                // Leaving the screen during the shake sends no draw.
+                if (!isFinishing()) {
+                    mPresenter.getLotteryLuckyDrawData();
+                }
+            }
+        });
+        mShakeAnimator.start();
     }
 
     @Override
@@ -119,7 +154,7 @@
         mLotteryNumber = data.getLotteryNumber();
         // Converted to text once here; the parameter maps and the prize list intent reuse it.
         mActivityId = String.valueOf(mInfo.getId());
-        mTvFrequency.setText(MyTextUtils.getString("您还有", mLotteryNumber, "次拆盲盒机会"));
+        updateFrequency();
         // Names are joined with a trailing space each. For example, rules A and B give "盒中奖品：A B
         // ". A null list leaves only the label.
         StringBuilder prizes = new StringBuilder("盒中奖品：");
@@ -141,11 +176,49 @@
 
     @Override
     public void setLotteryLuckyDrawData(LuckyDrawBean bean) {
-        // Shows the name of the won prize in a dialog whose only button closes it.
-        new AlertDialog.Builder(this).setTitle("恭喜中奖").setMessage(bean.getData().getProName())
-                .setPositiveButton("确定", null).show();
+        // The used draw is counted down at once; the info request below replaces the guess.
+        mLotteryNumber = Math.max(mLotteryNumber - 1, 0);
+        updateFrequency();
+        // Shows the name of the won prize. Besides closing, the dialog offers another box while
+        // draws remain and the prize list when that entry is shown on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("恭喜中奖")
+                .setMessage(bean.getData().getProName())
+                .setPositiveButton("确定", null);
+        if (mLotteryNumber > 0) {
+            builder.setNegativeButton("再拆一次", (dialog, which) -> openBox());
+        }
+        if (mInfo.isShow_MyPrize()) {
+            builder.setNeutralButton("我的奖品", (dialog, which) -> openPrizeList());
+        }
+        builder.show();
         //更新剩余次数
         mPresenter.getLotteryInfoData();
+    }
+
+    /**
+     * Shows the remaining count in the same wording wherever it changes.
+     */
+    private void updateFrequency() {
+        mTvFrequency.setText(MyTextUtils.getString("您还有", mLotteryNumber, "次拆盲盒机会"));
+    }
+
+    /**
+     * Opens the prize list screen, limited to this activity by its id.
+     */
+    private void openPrizeList() {
+        Intent intent = new Intent(this, LotteryPrizeListActivity.class);
+        intent.putExtra("activityGroupId", mActivityId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first so that cancelling cannot still request a draw.
+        if (mShakeAnimator != null) {
+            mShakeAnimator.removeAllListeners();
+            mShakeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
